When saving or sharing a video goes wrong on the magic video screen, the device log tells us almost nothing. A failed save prints a bare stack trace, and a failed share or a failed upload is not recorded at the point where this screen learns of it. We cannot tell which channel was chosen, whether the video was already uploaded, or whether the local files were there. Each of these failures should leave one searchable log entry with that context, so that a problem can be traced from a log alone. Toasts, stats and the flow itself must stay as they are.

MagicVideoFragment has three points where it learns that the user's save or share did not work: the catch block of the save branch, the onFailure and onError methods of shareCallback, and onActionCountChanged when resultCode is 15. Today the first calls e.printStackTrace() and shows a fixed toast. The share methods only show a toast. onActionCountChanged goes straight into its switch, and the cases below probably do no more than toast and adjust the upload overlay. So the user sees a short message, and whoever reads the log later sees a trace without context or nothing at all.

The save case shows why a trace alone is weak. The StatsRecorder.sendMenuClick call sits inside the same try, right before the catch, so an exception from the stats step gives the same "保存失败,请重试!" toast as a copy that failed. To tell the two apart I want the state of both files next to the exception. If the target exists and matches the source in size, the save itself probably went through and something after it threw. If the target is missing or shorter, the copy is the suspect.

Take a source of 5000000 bytes whose copy stops after 1200000. The present lines print the exception and show the toast, and no size appears unless the exception happens to carry one. With the new lines the entry starts with "save failed: target=", gives the target path followed by "(exists=true, bytes=1200000)", then the video path followed by "(exists=true, bytes=5000000)", with the trace attached because the exception goes to Log.e as its last argument. The separate printStackTrace call then has no purpose, since it would only repeat the trace without a tag.

For sharing, take a QQ share where the platform calls onError with "timeout". Now that string reaches the toast and is gone. Afterwards the log holds "share error: timeout, channel=qq, shareType=3, uploaded=true" and then the video and thumbnail files. I include the thumbnail because its local file is probably part of what is handed to the share UI, and a missing one would otherwise be invisible. I leave onCancel alone: it reports the user's own decision, and logging it beside real failures would only dilute them.

For uploads I write the entry once, ahead of the switch in onActionCountChanged, instead of inside each failing case. The comment there says 15 means failed for images, audio and video alike, so one check covers all three, and the action number in the message says which it was. A video upload failing with the message "no network" gives "upload failed: action=2, msg=no network" plus the share state, where uploaded is normally false. A result of 16 writes nothing.

The text is built by two small helpers, because the share state is wanted in three messages and the file state in more. They must never throw, since they run inside failure handling, and an exception there would replace a toast with a crash. describeFile therefore accepts a null path and returns "null", which matters in the save branch if the target path itself could not be built. describeShare copes with a video entity that does not exist yet. I report only whether a remote URL is present and not the URL itself, which keeps the entry short and is all the diagnosis needs.

One limit is worth stating in the code. The share choice is reset at the start of onClick, so a callback that arrives after another tap describes the later tap. Capturing the choice per share would mean restructuring the callback, which is too much for diagnostics, so the comment on describeShare says when the state is read.

Nothing changes for the host activity, which creates the fragment, fills it through its setters and asks handleBackPress; no public method signature is altered. I use the platform's Log class directly with one fixed tag, so all entries can be filtered together. A test should pin down that a null path yields "null" instead of an exception, that a missing file reports exists=false and bytes=0, that only result 15 logs an upload failure, and that the toasts still appear with their present texts.

@@ -11,6 +11,7 @@
 package cn.j.guang.ui.fragment.cos;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class MagicVideoFragment extends BaseFragment implements View.OnClickListener, PostActionView {
+	private static final String LOG_TAG = "MagicVideoFragment";
+
 	/**
 	 * Share choice for the current click, reset at the start of onClick: shareLabel goes into the
 	 * jcntarget query parameter and shareType is the code passed to SharePlatform.fromCode, with
@@ -342,7 +345,8 @@
 				// With module m, itemId 7 and source s, the label is save_m_7_success_null_s.
 				StatsRecorder.sendMenuClick("vdressing", module, "" + dressingItem.typeId, dressingItem.itemId, "save_" + module + "_" + dressingItem.itemId + "_success_null_" + source,ActionFrom.Dressing);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "save failed: target=" + describeFile(targetFilePath)
+						+ ", video=" + describeFile(videoPath), e);
 				DialogUtils.showToast("保存失败,请重试!");
 			}
 		}
@@ -383,6 +387,7 @@
 
 		@Override
 		public void onFailure() {
+			Log.w(LOG_TAG, "share failed: " + describeShare());
 			showToastRes(JcnApplication.getInstance(), R.string.share_faild);
 		}
 
@@ -393,9 +398,33 @@
 
 		@Override
 		public void onError(String errorInfo) {
+			Log.e(LOG_TAG, "share error: " + errorInfo + ", " + describeShare());
 			showToast(JcnApplication.getInstance(), errorInfo);
 		}
 	};
+
+	/**
+	 * Share state for a log line. It is read when the line is written, so after another tap it
+	 * describes that later tap.
+	 */
+	private String describeShare() {
+		boolean uploaded = videoEntity != null && !TextUtils.isEmpty(videoEntity.url);
+		String thumbPath = videoEntity == null ? null : videoEntity.preViewImg;
+		return "channel=" + shareChannel + ", shareType=" + shareType + ", uploaded=" + uploaded
+				+ ", video=" + describeFile(videoPath) + ", thumb=" + describeFile(thumbPath);
+	}
+
+	/**
+	 * Path, existence and size of a local file for a log line. A null path is allowed, so that
+	 * failure handling can call this without failing itself.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "null";
+		}
+		File file = new File(path);
+		return path + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+	}
 
 	/**
 	 * Pauses playback and records the click before either uploading or opening the share UI.
@@ -491,6 +520,9 @@
 	@Override
 	public void onActionCountChanged(int action, int resultCode, String msg) {
 		// action: 0 image, 1 audio, 2 video; resultCode: 15 failed, 16 succeeded
+		if (resultCode == 15) {
+			Log.w(LOG_TAG, "upload failed: action=" + action + ", msg=" + msg + ", " + describeShare());
+		}
 		switch (action) {
 		case 0:
 			switch (resultCode) {
